The two summon paths for legend spirits each carry their own copy of the final step: finding a safe spot, creating the spirit entity, placing it at the block centre, tagging it with the story and owner, and adding it to the world. These copies can drift apart. Both paths should share one spawn routine, with identical results and messages for every caller.

Both public entry points end the same way today. trySummonAt and tryResummonAt each call findSafeSpawnPos with the anchor. On null they fail with "§c 找不到合适的生成位置". Each then creates the entity through ModEntities.LEGEND_SPIRIT.get().m_20615_(level) and fails with "§c 生成失败" on null. Each positions it with m_6034_ at x + 0.5, y, z + 0.5, sets the story id and the spawning player, adds it with m_7967_ and returns SpawnResult.ok. The only differences are the comments: the first copy explains the null cases and the ordering, and the second has none. This is the kind of duplication where a later fix goes into one path and not the other. For example, a change to the centring offset, or to the order in which the owner is set before the entity joins the world, could end up in only one copy. The resummon path comes from the echo item and the plain path from the resonance array and the event handler, so a drift would show up as spirits that behave differently depending on how they were called.

I'm pulling that tail into one private helper, spawnSpirit. It takes the level, the player, the story id and the anchor, and returns the SpawnResult. Both methods then end with a single return of that call. I'm not touching the earlier checks. The capability lookup and clue check are duplicated too, but trySummonAt puts the inventory check between them and the spirit query, and the two paths do opposite things with matching spirits: one refuses, the other discards. Merging those would need flags or callbacks and would make the control flow harder to read than the duplication it removes. The spawn tail is the part that is truly identical, so it is the part worth sharing.

Behaviour must not change. The helper keeps the failure order: a missing position is reported before entity creation is attempted. It keeps both message texts exactly. It still sets the story id and the spawning player before m_7967_, so the entity joins the world already tagged. The explanatory comments move with the code so they stay next to what they describe. The resummon path still discards old spirits before the helper runs, so that path can still leave the player with no spirit if no ground is found. That is unchanged and is outside this refactor.

Take ground found at (10, 64, -3) for story "x". Today both methods place the spirit at 10.5, 64, -2.5 with story id "x" and return ok("x"), which carries "§5§l 传说之魂降临……". After the change, both produce exactly that. Take an anchor where all eight random columns and the anchor column lack ground. Today each method returns fail("§c 找不到合适的生成位置") with a null story id. After the change the helper returns the same result, and both callers pass it on unchanged.

A test should call both entry points over solid ground and check that the spirit ends up centred, tagged with the story id and the player's UUID, and that success is true. It should also call both over an empty column and check the failure message.

@@ -109,25 +109,8 @@
             return SpawnResult.fail("§7 传说之魂已在附近");
         }
 
-        // 4. 在指定位置附近（随机水平偏移）找安全位置
-        BlockPos spawnPos = findSafeSpawnPos(level, pos);
-        // Null here means neither the random offsets nor the anchor column had ground.
-        if (spawnPos == null) {
-            return SpawnResult.fail("§c 找不到合适的生成位置");
-        }
-
-        // 5. 创建魂实体
-        LegendSpiritEntity entity = ModEntities.LEGEND_SPIRIT.get().m_20615_(level);
-        // Null from m_20615_ becomes a failure result instead of a spawn.
-        if (entity == null) return SpawnResult.fail("§c 生成失败");
-
-        // x and z get +0.5 to center on the block while y stays the block's bottom; storyId and
-        // spawning player are set before m_7967_ adds the entity.
-        entity.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);// 方块中心
-        entity.setStoryId(targetStoryId);
-        entity.setSpawningPlayer(player.m_20148_());
-        level.m_7967_(entity);
-        return SpawnResult.ok(targetStoryId);
+        // 4-5. 在指定位置附近（随机水平偏移）找安全位置并创建魂实体
+        return spawnSpirit(level, player, targetStoryId, pos);
     }
 
     /**
@@ -160,16 +143,26 @@
             existing.forEach(Entity::m_146870_);
         }
 
-        // 在指定位置找安全位置
+        // 在指定位置找安全位置并创建魂实体
+        return spawnSpirit(level, player, targetStoryId, pos);
+    }
+
+    /**
+     * 在锚点附近找安全位置并生成属于该玩家的魂实体（两条召唤路径共用）。
+     */
+    private static SpawnResult spawnSpirit(Level level, ServerPlayer player, String targetStoryId, BlockPos pos) {
         BlockPos spawnPos = findSafeSpawnPos(level, pos);
+        // Null here means neither the random offsets nor the anchor column had ground.
         if (spawnPos == null) {
             return SpawnResult.fail("§c 找不到合适的生成位置");
         }
 
-        // 创建魂实体
         LegendSpiritEntity entity = ModEntities.LEGEND_SPIRIT.get().m_20615_(level);
+        // Null from m_20615_ becomes a failure result instead of a spawn.
         if (entity == null) return SpawnResult.fail("§c 生成失败");
 
+        // x and z get +0.5 to center on the block while y stays the block's bottom; storyId and
+        // spawning player are set before m_7967_ adds the entity.
         entity.m_6034_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5);// 方块中心
         entity.setStoryId(targetStoryId);
         entity.setSpawningPlayer(player.m_20148_());
